Route strings can't safely carry parameter values that contain '&', '=', '%' or non-ASCII text such as Chinese titles. Parsing hands back values exactly as written, so "%26" or "%E6%96%B0" reach callers still escaped. Rebuilding a route from a map writes values verbatim, so a title like "a&b" turns into two parameters when the route is read again. I want a decoding way to read parameters and an encoding way to build routes, so that any map survives a round trip through a route string. The existing raw parse and splice must keep their current output.

Today getParamMap splits the query on '&' and then on the first '=' of each piece, storing keys and values exactly as they appear. spliceUrl does the reverse: it writes the page, a '?', and each entry as key=value joined by '&', with no escaping. The header comment states this plainly: plain string splitting, no URL decoding or encoding. For simple numeric routes such as "newsclassify?classify_id=15&id=17" this round-trips perfectly, and the web view code relies on that. It parses a URL and reloads it by splicing the page and the same map back together.

The gap appears as soon as a value holds a character the format uses as structure. Suppose a caller builds a route with spliceUrl("newsdetail", {title="a&b"}). The result is "newsdetail?title=a&b", and getParamMap reads that back as {title="a", b=""}. In the other direction, a URL that arrives properly escaped, such as "newsdetail?title=a%26b&id=3", gives {title="a%26b", id="3"}. The caller then has to undo the escaping itself, and nothing in this class helps. Non-ASCII text fares the same way: a title "新闻" written raw may or may not survive the transport, and written escaped it comes back as "%E6%96%B0%E9%97%BB".

I cannot simply make getParamMap decode and spliceUrl encode. The web view activity does exactly getParamMap followed by spliceUrl and loads the result. If that pair started decoding and re-encoding, a URL such as "page?a=1#top" would have its '#' escaped and lose its fragment. Anything already written as "%2f" or "%41" would also come out in a different spelling. The existing pair must stay byte-for-byte as it is. So I am adding a second, explicitly encoded pair next to it: getDecodedParamMap for reading and spliceEncodedUrl for writing. Both share the existing parsing and joining logic through a flag, so the two pairs cannot drift apart in how they treat "&&", "a=b=c", repeated keys or the bare trailing "?".

For the parsing side, the body of getParamMap moves into a private parseParamMap(httpUrl, decodeParams). getParamMap calls it with false and getDecodedParamMap with true. With false, every put receives onlyPar[0] and onlyPar[1] untouched, so the raw results are identical to today's. With true, the key and value go through a percent decoder before they are stored. The split itself still runs on the raw text. That ordering matters: an encoded "%26" or "%3D" must never act as a separator, and decoding before splitting would reintroduce exactly the bug I am fixing. The empty-key check also stays on the raw onlyPar[0], so skipping empty segments from "&&" behaves the same in both modes. One consequence is worth stating in the loop comment: two raw keys that decode to the same text, such as "a" and "%61", count as one key, keeping the first position and the last value.

For decoding I am writing a small percent decoder rather than reaching for the standard form decoder. URLDecoder turns '+' into a space, which is HTML form semantics rather than route semantics. It also throws on a stray '%', and a route parser should not throw on odd user-supplied input. My decoder leaves '+' alone, and it copies a '%' literally unless two ASCII hex digits follow it. The hex test is a hand-written hexValue rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and "%٣٣" must not be read as an escape. Decoded bytes gather in a ByteArrayOutputStream and are turned into text as UTF-8 only when a literal character or the end of the input interrupts the run. That way a multi-byte sequence like "%E6%96%B0" becomes the single character 新 rather than three broken ones. A byte run that is not valid UTF-8 becomes replacement characters instead of raising an error.

On the writing side, spliceUrl's body moves into a private buildUrl(pageInfo, map, encodeParams). spliceUrl calls it with false and spliceEncodedUrl with true. The loop now computes key and value once, either verbatim or encoded, and appends them in the same first/rest pattern as before. With false the output is character for character what spliceUrl produces today, including "home?" for an empty map, and the comment about the bare "?" stays true for both variants.

The encoder is strict. It turns the text into UTF-8 bytes and keeps only the RFC 3986 unreserved characters, A–Z, a–z, 0–9, '-', '_', '.' and '~'. Every other byte becomes '%' plus two uppercase hex digits. I considered escaping only the characters this parser treats specially ('%', '&', '=', '?' and trailing whitespace), since that alone makes the round trip work. But the encoded route is meant to be handed to something that loads it. Leaving '#' or raw non-ASCII bytes in place would let the loader misread the route even though this class would parse it back correctly. Encoding everything outside the unreserved set leaves nothing to interpretation. A small HEX_DIGITS table and a shared UTF_8 charset sit as constants at the top of the class. The charset comes from Charset.forName("UTF-8") and needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Two examples. "newsdetail?title=a%26b&id=3" gives {title="a%26b", id="3"} from getParamMap, as today, and {title="a&b", id="3"} from getDecodedParamMap. spliceUrl("newsdetail", {title="a&b"}) still gives "newsdetail?title=a&b". spliceEncodedUrl gives "newsdetail?title=a%26b", which getDecodedParamMap reads back as {title="a&b"}. With Chinese text, spliceEncodedUrl("news", {title="新闻"}) gives "news?title=%E6%96%B0%E9%97%BB", and the decoded map returns 新闻.

Some edge cases. "+" passes through the decoder unchanged, and the encoder writes it as "%2B", so a literal plus survives both directions. A lone "%" or "%4" at the end of a value is kept literally by the decoder. A null value in the map is currently written as the text "null" by spliceUrl. percentEncode returns null for null, so StringBuilder appends "null" in the encoded variant too, and the two variants stay consistent instead of one throwing. Unpaired surrogate characters become '?' when turned into UTF-8 bytes and are therefore written as "%3F". That is the platform's behaviour and I will not try to work around it. The page part is never encoded, because it is whatever getPageInfo returned or what the caller chose.

The round-trip promise I want to hold is that getDecodedParamMap(spliceEncodedUrl(page, map)) equals map for any page without '?' and any map without null values. This works because the encoded query never contains a raw '?', '&' or '=' inside a key or value. The existing quirk that getParamInfo keeps only the text between the first and second '?' therefore never bites encoded routes. I leave that quirk alone. Changing it would alter what the raw getParamMap returns for today's callers.

The header comment currently says there is no URL decoding or encoding at all, which stops being true for the class as a whole. I am rewriting it to say that the raw pair keeps keys and values exactly as written and still round-trips "newsclassify?classify_id=15&id=17", and that the decoded/encoded pair exists for text containing reserved or non-ASCII characters. The loop comment in parseParamMap gains the note about splitting before decoding and about keys that decode to the same text.

Tests should cover several things. getParamMap and spliceUrl produce exactly today's output for a spread of inputs, including "p?a=b=c", "p?&&x", "p?" and an empty map. getDecodedParamMap decodes "%26", "%3D" and multi-byte UTF-8, keeps "+" and malformed escapes like "%zz" and a trailing "%4" as written, and does not treat "%26" as a separator. spliceEncodedUrl escapes '&', '=', '%', '#', space and non-ASCII, leaves the unreserved characters alone, and produces uppercase hex. A property-style check should confirm that decoded-parse of encoded-splice returns the original map for random strings.

Callers elsewhere need no change. The web view activity and client keep calling the raw methods and get the same results. Code that wants readable values can switch to getDecodedParamMap, and code that builds routes from user text can switch to spliceEncodedUrl.

@@ -1,13 +1,18 @@
 /*
  * Splits and rebuilds route strings of the form "page?key=value&key=value" using plain string
- * splitting, with no URL decoding or encoding. getPageInfo and getParamMap take a string apart,
- * and spliceUrl joins a page and an ordered map back together. So
- * "newsclassify?classify_id=15&id=17" round-trips to the same text.
+ * splitting. getPageInfo and getParamMap take a string apart and keep keys and values exactly as
+ * written, and spliceUrl joins a page and an ordered map back together without encoding. So
+ * "newsclassify?classify_id=15&id=17" round-trips to the same text. getDecodedParamMap and
+ * spliceEncodedUrl are the percent-encoded pair: keys and values are UTF-8 percent-decoded on the
+ * way in and percent-encoded on the way out, so text holding '&', '=', '%' or non-ASCII
+ * characters survives a round trip through a route string.
  */
 package com.brirozo.zxkj.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
  **/
 public class RouterUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取去掉 "http://" 和 "/" 之后的http链接。
      * @param httpUrl 如：http地址：http://newsclassify
@@ -82,6 +91,22 @@
      * @return
      */
     public static LinkedHashMap<String, String> getParamMap(String httpUrl) {
+        return parseParamMap(httpUrl, false);
+    }
+
+    /**
+     * 获取参数并做百分号解码(UTF-8)，以LinkedHashMap格式返回。
+     * 如：http://newsdetail?title=a%26b&id=3
+     * 返回{title=a&b,id=3}
+     * "+" 不会被当作空格，不完整的 "%" 序列原样保留。
+     * @param httpUrl
+     * @return
+     */
+    public static LinkedHashMap<String, String> getDecodedParamMap(String httpUrl) {
+        return parseParamMap(httpUrl, true);
+    }
+
+    private static LinkedHashMap<String, String> parseParamMap(String httpUrl, boolean decodeParams) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();//存参数
 
         String paramInfo = getParamInfo(httpUrl);//参数信息
@@ -95,18 +120,62 @@
         for (String param : paramArray) {
             // Limit 2 splits on the first '=' only, so "a=b=c" maps a to "b=c". Empty segments
             // from "&&" are skipped. A repeated key keeps its first position but takes the last
-            // value.
+            // value. Splitting runs on the raw text before any decoding, so an encoded "%26" or
+            // "%3D" never acts as a separator, and raw keys that decode to the same text count as
+            // the same key.
             String[] onlyPar = param.split("[=]", 2);
+            String key = decodeParams ? percentDecode(onlyPar[0]) : onlyPar[0];
 
             if (onlyPar.length>1){
-                paramMap.put(onlyPar[0],onlyPar[1]);
+                paramMap.put(key,decodeParams ? percentDecode(onlyPar[1]) : onlyPar[1]);
             }else if (!TextUtils.isEmpty(onlyPar[0])){
-                paramMap.put(onlyPar[0],"");//此参数没有值。
+                paramMap.put(key,"");//此参数没有值。
             }
 
         }
 
         return paramMap;
+    }
+
+    /**
+     * 百分号解码(UTF-8)。"+" 保持原样，不完整或非十六进制的 "%" 序列原样保留。
+     */
+    private static String percentDecode(String text){
+        if (TextUtils.isEmpty(text) || text.indexOf('%') < 0){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()){
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0){
+                bytes.write((high << 4) | low);
+                i += 3;
+            }else {
+                flushBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb){
+        if (bytes.size() > 0){
+            sb.append(new String(bytes.toByteArray(), UTF_8));//无效的UTF-8序列变成替换字符
+            bytes.reset();
+        }
     }
 
     /**
@@ -138,22 +207,60 @@
      * 获取pageinfo和需要add进去的参数
      */
     public static String spliceUrl(String pageInfo, LinkedHashMap<String,String> linkedHashMap){
+        return buildUrl(pageInfo, linkedHashMap, false);
+    }
+
+    /**
+     * 与spliceUrl相同，但参数的key和value做百分号编码(UTF-8)，pageInfo不编码。
+     * 如：newsdetail 和 {title=a&b} 返回 newsdetail?title=a%26b
+     */
+    public static String spliceEncodedUrl(String pageInfo, LinkedHashMap<String,String> linkedHashMap){
+        return buildUrl(pageInfo, linkedHashMap, true);
+    }
+
+    private static String buildUrl(String pageInfo, LinkedHashMap<String,String> linkedHashMap, boolean encodeParams){
         // An empty map still yields the page followed by a bare "?", e.g. "home?".
         StringBuilder sb = new StringBuilder(pageInfo+"?");
         boolean isFirst = true;
         for (Map.Entry<String,String>entry :linkedHashMap.entrySet()){
+            String key = encodeParams ? percentEncode(entry.getKey()) : entry.getKey();
+            String value = encodeParams ? percentEncode(entry.getValue()) : entry.getValue();
             if (isFirst){
                 isFirst = false;
-                sb.append(entry.getKey())
+                sb.append(key)
                         .append("=")
-                        .append(entry.getValue());
+                        .append(value);
             }else {
-                sb.append("&").append(entry.getKey())
+                sb.append("&").append(key)
                         .append("=")
-                        .append(entry.getValue());
+                        .append(value);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * 百分号编码(UTF-8)，只有 A-Z a-z 0-9 - _ . ~ 保持原样。
+     */
+    private static String percentEncode(String text){
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (byte b : text.getBytes(UTF_8)){
+            int c = b & 0xFF;
+            if (isUnreserved(c)){
+                sb.append((char) c);
+            }else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
 }
